The socket bridge tests only cover closes that the script itself starts, a single short exchange, and fresh indexes. Nothing checks that a close started by the server reaches the script with its code and reason. Nothing checks that an index can be used again after its socket closes, or that a long run of messages keeps its order. Non-ASCII text and negative byte values are never sent either. These are everyday situations for a game's network layer, and a regression in any of them would go unnoticed. The suite should cover each one against the loopback echo server.

The echo server in this test class does one thing per event. It counts down a latch on start and another on any close, and it sends every text or binary message straight back. The four tests drive the bridge through JniShell by integer index and read the results back as strings from the native log, filtered down to the `websocket_` prefix by socketEvents. That covers a client-initiated close, two parallel sockets, a refused connection, and teardown through the runtime. It leaves several ordinary paths untouched.

The first gap is the server closing a connection. Every close in the current tests starts on the client: websocket_close(1) gives "websocket_onclose(1, 1000, )", with code 1000 and an empty reason. A close frame arriving from the other side goes through a different path in the bridge, and it is the only case where a non-empty reason and a non-standard code would ever reach the script. Right now nothing can trigger that. I need the server to close on request. The smallest way is to reserve one text message as a command: when onMessage(String) sees it, it calls conn.close with a fixed code and reason instead of echoing. I keep the three values as static constants, "close please", 4001 and "server said bye", so the test builds its expected line from the same values. The javadoc that says both handlers always echo becomes false, so I extend it to name the exception.

I considered starting a second server class that always closes on open. But the existing tests already rely on this one instance, its port and its latches. A reserved message keeps one fixture and lets the test open normally before asking for the close. The new test opens index 1, waits for the open, sends the request, and waits for "websocket_onclose(1, 4001, server said bye)". It also checks that the `closed` latch fired, which shows the server saw the connection close. Then, after glSync, it asserts the whole event list is exactly the open followed by that close. That list also shows the request was not echoed and that no onerror was raised for a clean remote close.

The second gap is reusing an index. Scripts commonly reconnect under the same handle. If the bridge keeps a stale entry for a closed index, a second open with the same number could be dropped or sent to the dead connection. Testing this exposes a weakness in the waiting tools. awaitCall("websocket_onopen(1)") after the reopen would probably return at once, because the first open already sits in the log. So it proves nothing about the second one. I need to wait for a line to appear a given number of times. I add a small helper that polls socketEvents every 10 ms, up to 500 times like the existing loop in the refused-connection test. It then asserts that the call appears exactly the requested number of times, with the event list as the failure message. An exact count is deliberate: a duplicated open would also be a bug.

For the reuse test I also want the server's own view, not just the log, so that a second onopen cannot come from a phantom reconnect inside the bridge. I add an AtomicInteger that onOpen increments on every accepted handshake. The class header says the latches are the server's own signals, so I update that sentence to mention the counter as well. The test opens index 1, closes it and waits for "websocket_onclose(1, 1000, )". It opens 1 again and uses the new helper to wait for two "websocket_onopen(1)" lines. Then it sends "again" and waits for its echo. At that point opened must be 2. The full list must be open, close, open, "websocket_onmessage(1, again)", in that order.

The third gap is ordering under load. The first test's comment notes that the text echo's position before the binary echo checks ordering. That is only two messages, sent back to back, and a bridge that reorders only when its queue backs up would still pass. I send fifty text messages, "m0" through "m49", on one socket and wait for the last echo. After glSync I compare everything after the open against a list built with IntStream.range(0, 50). That means fifty lines from "websocket_onmessage(1, m0)" to "websocket_onmessage(1, m49)", in sequence. Today nothing sends more than two messages on a socket, so this is new coverage, not a stricter version of an existing check. This needs an IntStream import next to the Collectors one, and the counter needs an AtomicInteger import.

The fourth gap is payload content. The only text ever sent is ASCII ("hi", "one", "two"), and the only bytes are 1 and 2. Two common conversion mistakes would pass both. One is treating a Java string as Latin-1 or modified UTF-8 on the way into native code. The other is reading bytes as unsigned or clipping them. So the last test sends "h\u00e9llo \u2713", which has a two-byte and a three-byte UTF-8 character. It waits for exactly that text in the echo line. Then it sends {-1, 0, 127, -128} and waits for "websocket_onmessage(1, [-1, 0, 127, -128])". The existing binary line "[1, 2]" suggests the log formats byte arrays as a signed, comma-separated list. The expected string follows that format, with the two extremes of the signed range.

To make the change concrete: under the present fixture, sending "close please" on index 1 just produces "websocket_onmessage(1, close please)", and the socket stays open. Under the new fixture the same send produces no message line. Instead it gives "websocket_onclose(1, 4001, server said bye)", and the server's `closed` latch reaches zero. For the reuse case, the present tools let a test call awaitCall twice on "websocket_onopen(1)" and pass even if the second open never happens. With the helper, awaitCount("websocket_onopen(1)", 2) polls for five seconds and then fails with the event list if only one open was logged.

One edge for the reserved message: no existing test sends the text "close please", so none of them changes behaviour. The echo still returns every other text unchanged, and binary handling is untouched. The `closed` latch is still a single-count latch, and the destroy test still gets the same signal from it.

Another edge is in the ordering test. It takes a single snapshot of socketEvents into a local list before calling subList. Calling socketEvents twice could give two lists of different length if a late event arrived in between. glSync before the snapshot lets anything already queued on the GL thread land first. I do the same in the server-close test, so a stray onerror raised right after the close would show up in the asserted list rather than slip past it.

The helper's count comes from filtering socketEvents for exact equality. A line such as "websocket_onopen(10)" therefore never counts toward "websocket_onopen(1)". The final assertion compares the wanted count with that same filtered count, so the failure message shows the whole socket log, which is what one needs when an open went missing.

The new tests place no new demands on the engine side beyond what the existing ones already use: JniShell's open, send and close, awaitCall, glSync, log through socketEvents, and the server's own API for closing a connection with a code and reason. No test is loosened and no existing expectation changes. The only rewritten comments are the class header and the server javadoc, each extended to describe the counter and the reserved close request.

@@ -2,8 +2,9 @@
  * Checks the engine's socket bridge against a real echo server on the loopback address, using the
  * callbacks it writes into the native log. Each test starts the server before the engine and
  * drives sockets by integer index through JniShell. Socket events arrive on other threads, so the
- * tests wait for them with awaitCall or by polling. The two latches are the server's own signals:
- * one fires when it has started, the other when it sees any connection close.
+ * tests wait for them with awaitCall or by polling. The two latches and the open counter are the
+ * server's own signals: one latch fires when it has started, the other when it sees any connection
+ * close, and the counter records every handshake the server accepts.
  */
 package org.egret.android.websocket.jni;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.egret.egretframeworknative.EngineTestBase;
 import org.egret.egretframeworknative.GL2JNIView;
@@ -29,15 +32,26 @@
 public class WebSocketManagerTest extends EngineTestBase {
     private final CountDownLatch started = new CountDownLatch(1);
     private final CountDownLatch closed = new CountDownLatch(1);
+    private final AtomicInteger opened = new AtomicInteger();
+    private static final String CLOSE_REQUEST = "close please";
+    private static final int CLOSE_CODE = 4001;
+    private static final String CLOSE_REASON = "server said bye";
     /**
      * Port 0 lets the system choose a free port, read back later with getPort. Both message
      * handlers send the payload back unchanged, so a text send comes back as text and a byte send
-     * comes back as bytes.
+     * comes back as bytes. The one exception is the text CLOSE_REQUEST, which is not echoed: the
+     * server closes that connection itself with CLOSE_CODE and CLOSE_REASON.
      */
     private final WebSocketServer echo = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-        public void onOpen(WebSocket conn, ClientHandshake handshake) { }
+        public void onOpen(WebSocket conn, ClientHandshake handshake) { opened.incrementAndGet(); }
         public void onClose(WebSocket conn, int code, String reason, boolean remote) { closed.countDown(); }
-        public void onMessage(WebSocket conn, String message) { conn.send(message); }
+        public void onMessage(WebSocket conn, String message) {
+            if (CLOSE_REQUEST.equals(message)) {
+                conn.close(CLOSE_CODE, CLOSE_REASON);
+            } else {
+                conn.send(message);
+            }
+        }
         public void onMessage(WebSocket conn, ByteBuffer message) { conn.send(message); }
         public void onError(WebSocket conn, Exception ex) { }
         public void onStart() { started.countDown(); }
@@ -62,6 +76,22 @@
         // Keeps only socket callbacks, so start-up calls such as nativeInit do not affect the
         // assertions.
         return log().stream().filter(call -> call.startsWith("websocket_")).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls for up to five seconds until call appears count times among the socket events, then
+     * checks that it appears exactly that often. Unlike awaitCall, this can wait for a repeat of a
+     * line that is already in the log.
+     */
+    private static void awaitCount(String call, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && occurrences(call) < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(socketEvents().toString(), count, occurrences(call));
+    }
+
+    private static long occurrences(String call) {
+        return socketEvents().stream().filter(call::equals).count();
     }
 
     @Test
@@ -80,6 +110,43 @@
     }
 
     @Test
+    public void serverCloseReachesTheScriptWithItsCodeAndReason() throws Exception {
+        JniShell.websocket_open(1, startEcho());
+        awaitCall("websocket_onopen(1)");
+        JniShell.websocket_send(1, CLOSE_REQUEST);
+        awaitCall("websocket_onclose(1, " + CLOSE_CODE + ", " + CLOSE_REASON + ")");
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        glSync();
+        // The request is not echoed, and a clean close started by the server raises no error.
+        assertEquals(List.of("websocket_onopen(1)", "websocket_onclose(1, 4001, server said bye)"), socketEvents());
+    }
+
+    @Test
+    public void manyMessagesOnOneSocketKeepTheirOrder() throws Exception {
+        JniShell.websocket_open(1, startEcho());
+        awaitCall("websocket_onopen(1)");
+        List<String> expected = IntStream.range(0, 50).mapToObj(i -> "websocket_onmessage(1, m" + i + ")")
+                .collect(Collectors.toList());
+        for (int i = 0; i < 50; i++) {
+            JniShell.websocket_send(1, "m" + i);
+        }
+        awaitCall("websocket_onmessage(1, m49)");
+        glSync();
+        List<String> events = socketEvents();
+        assertEquals(expected, events.subList(1, events.size()));
+    }
+
+    @Test
+    public void nonAsciiTextAndNegativeBytesComeBackUnchanged() throws Exception {
+        JniShell.websocket_open(1, startEcho());
+        awaitCall("websocket_onopen(1)");
+        JniShell.websocket_send(1, "h\u00e9llo \u2713");
+        awaitCall("websocket_onmessage(1, h\u00e9llo \u2713)");
+        JniShell.websocket_send(1, new byte[] {-1, 0, 127, -128});
+        awaitCall("websocket_onmessage(1, [-1, 0, 127, -128])");
+    }
+
+    @Test
     public void twoSocketsKeepTheirMessagesApart() throws Exception {
         String url = startEcho();
         JniShell.websocket_open(1, url);
@@ -96,6 +163,24 @@
     }
 
     @Test
+    public void anIndexCanBeOpenedAgainAfterItCloses() throws Exception {
+        String url = startEcho();
+        JniShell.websocket_open(1, url);
+        awaitCall("websocket_onopen(1)");
+        JniShell.websocket_close(1);
+        awaitCall("websocket_onclose(1, 1000, )");
+        // The same index now names a new connection, so the second open must reach the server
+        // and carry its own echo.
+        JniShell.websocket_open(1, url);
+        awaitCount("websocket_onopen(1)", 2);
+        JniShell.websocket_send(1, "again");
+        awaitCall("websocket_onmessage(1, again)");
+        assertEquals(2, opened.get());
+        assertEquals(List.of("websocket_onopen(1)", "websocket_onclose(1, 1000, )", "websocket_onopen(1)",
+                "websocket_onmessage(1, again)"), socketEvents());
+    }
+
+    @Test
     public void nothingListeningGivesAnErrorAndUnknownIndexesAreIgnored() throws Exception {
         startEcho();
         int port;
